The settings screen's login/logout button leaves no trace in the device log of what it decided or did. If a logout does not take effect, meaning the stored account is still there after the USER store is cleared, the button quietly keeps showing "exit login". No session-end handling runs, and nothing records why. Taps that open the login screen, refreshes on resume and results delivered back to the screen are equally silent. We want enough log output to follow a login or logout from this screen. A failed logout should stand out, and the account itself must never be written out.

The button handler in onClick makes one decision. If SPuUtils.getUser().getAccount() is non-null and non-empty, it treats the tap as a logout. It clears SPuUtils.USER, sends a broadcast with the action Contract.change through AppContext.mContext, and then reads the account a second time. Only when that second read comes back null or empty does it call AppContext.onLoginQuit() and switch the button to R.string.login on round_button. Otherwise it re-applies exit_login on round_red. The outer else starts LoginActivity. setView applies the same account test, and onResume calls it so the button is refreshed when the screen returns to the foreground.

The weak spot is the branch where the account survives the clear. The code plainly expects that it might happen, since it re-checks on purpose. When it does happen, the user has tapped logout, a Contract.change broadcast has already gone out to receivers, onLoginQuit is skipped, and the button looks exactly as it did before. Nothing on screen or in the log tells anyone that the logout failed. That is the case I most want to make loud, at warning level, naming the store that was cleared and stating that onLoginQuit was not called.

Around that I want a thin trail of info and debug lines. One line records which way the tap was read (logout or open login). Another follows the clear and the broadcast, giving the values of SPuUtils.USER and Contract.change. A third confirms a completed logout just before onLoginQuit. In setView I log which look was applied. onResume gets one line so a refresh can be told apart from the first setup in initView, which calls setView too. The onActivityResult override is currently an empty pass-through. I log its requestCode, resultCode and whether data is null, because a result coming back to this screen is otherwise invisible.

I use android.util.Log with a private static final TAG of "SettingActivity". The platform logger needs no new dependency, and a class-named tag matches how such tags are normally filtered. The tag is private, so nothing outside the class can come to depend on it. I considered routing the diagnostics through a toast or changing the button text on failure. That would change what users see, and the task is only about diagnostics. Behaviour stays exactly as it is: the same calls, in the same order, with the same branches.

Privacy shapes the messages. The account is the user's identifier, so no message includes getAccount() or anything from getUser(). The messages say only whether an account is present. The two constants I concatenate are a store key and a broadcast action, not user data. I also avoid adding extra getUser() reads just for logging, so the number and order of store reads in onClick stay as they are.

The outer else is currently a braceless single statement. Giving it a log line means wrapping it in braces, which is the file's usual form anyway. It still calls startActivityWithoutExtra(LoginActivity.class, false, -1) unchanged. The comments inside onClick stay accurate. I add one comment over the failure branch and extend the setView javadoc to say that it logs the state it found.

Two examples. First, a logged-in user taps the button and the clear works. Today the button turns to login on round_button with no log output. Afterwards the same thing happens, and the log shows "stored account present, logging out", the cleared store and broadcast action, and "logout complete". Second, suppose the clear does not remove the account. Today the button stays exit_login on round_red, the broadcast has been sent, and onLoginQuit is never called, all silently. Afterwards the button and calls are the same, but a warning records that the account is still present after clearing and that onLoginQuit was not called.

A test, probably a Robolectric one with the user store stubbed, should pin down three things. With an account present, a tap logs the logout path and ends on R.string.login. With the store stubbed to keep the account, the warning is emitted and the button text stays R.string.exit_login. With no account, LoginActivity is started and the "opening LoginActivity" line appears. It should also assert that no log message contains the stubbed account string.

@@ -9,6 +9,7 @@
 package com.jalrara.umbilicalcord.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.version)
     TextView version;
@@ -86,7 +89,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
     }
 
     @Override
@@ -94,23 +98,33 @@
         // A non-null, non-empty stored account counts as logged in, and a tap then logs out.
         // Otherwise the tap starts LoginActivity.
         if (SPuUtils.getUser().getAccount() != null && !SPuUtils.getUser().getAccount().equals("")) {
+            Log.i(TAG, "onClick: stored account present, logging out");
             // Clears the USER store first, so receivers of the Contract.change broadcast see the
             // logged-out state.
             SPuUtils.clear(SPuUtils.USER);
             Intent intent = new Intent(Contract.change);
             AppContext.mContext.sendBroadcast(intent);
+            Log.d(TAG, "onClick: cleared store " + SPuUtils.USER + " and sent broadcast " + Contract.change);
             // Reads the account again after clearing. Only if it is now empty does the code run
             // AppContext.onLoginQuit and switch the button to login.
             if (SPuUtils.getUser().getAccount() != null && !SPuUtils.getUser().getAccount().equals("")) {
+                // The account survived the clear, so the logout did not take effect; leave a trace
+                // because the button looks exactly as before. The account itself is never logged.
+                Log.w(TAG, "onClick: account still present after clearing store " + SPuUtils.USER
+                        + ", logout did not take effect; onLoginQuit not called");
                 button.setText(R.string.exit_login);
                 button.setBackgroundResource(R.drawable.round_red);
 
             } else {
+                Log.i(TAG, "onClick: logout complete, calling AppContext.onLoginQuit");
                 AppContext.onLoginQuit();
                 button.setText(R.string.login);
                 button.setBackgroundResource(R.drawable.round_button);
             }
-        } else startActivityWithoutExtra(LoginActivity.class, false, -1);
+        } else {
+            Log.i(TAG, "onClick: no stored account, opening LoginActivity");
+            startActivityWithoutExtra(LoginActivity.class, false, -1);
+        }
     }
 
     @Override
@@ -118,18 +132,21 @@
         super.onResume();
         // Login happens in another activity, so the button is re-evaluated each time this screen
         // returns to the foreground.
+        Log.d(TAG, "onResume: re-evaluating login button");
         setView();
     }
 
     /**
      * Uses the same account test as onClick: logged in shows exit_login on round_red, and logged
-     * out shows login on round_button.
+     * out shows login on round_button. Logs which state it found, never the account itself.
      */
     public void setView() {
         if (SPuUtils.getUser().getAccount() != null && !SPuUtils.getUser().getAccount().equals("")) {
+            Log.d(TAG, "setView: stored account present, showing exit_login");
             button.setText(R.string.exit_login);
             button.setBackgroundResource(R.drawable.round_red);
         } else {
+            Log.d(TAG, "setView: no stored account, showing login");
             button.setText(R.string.login);
             button.setBackgroundResource(R.drawable.round_button);
         }
